The monthly attendance page can show figures that do not belong to the month and organisation on display. If the user changes month or organisation while a load is running, a late answer still fills the page and is remembered as the newer month, so coming back does not correct it. A group user who picks another organisation can also be moved back to the earlier one when its load is unfinished or failed. Late answers and errors for abandoned choices should be ignored, and the picked organisation should stick, including for retries.

The trouble starts in loadAttend. It puts mCurrentSelectYearMonth into the request, and when the answer arrives it writes oldDate from that same field. The field is read twice, at two different moments, and nothing holds it still in between. The month picker probably writes it whenever the user chooses another month, so the value stored with the answer can be a month that was never asked for. The answer itself then goes straight to updateUI with no question about whether it is still wanted.

Take organisation A with March requested, and the user moving on to April before the answer comes. Suppose April is answered first and March second. Under the present lines the March answer sets oldOrgId to A and oldDate to April, then draws March figures. Every later call for A and April now satisfies the check at the top of loadAttend and returns early, so the wrong figures stay until another choice is made. Under the new lines the March answer is compared with the current choice, April, and dropped; April remains both drawn and remembered.

The early return has a quieter version of the same fault. Say A and March are on screen, the user picks April, and then goes back to March before April is answered. loadAttend sees that A and March match the remembered pair and sends nothing, which is right. But the April answer is still on its way, and today it is drawn on arrival while March is selected. So whatever decides that an answer is stale must also take notice of calls that send no request.

The second cause is that loadAttendStat uses oldOrgId as though it were the user's choice. It is only the organisation that last loaded successfully. The popup callback calls loadAttend for the picked entry and sets tv_company_name right away, without waiting for the result. Between the pick and a successful answer, the name in the header and oldOrgId disagree, and any reload in that window follows oldOrgId.

With values: A is loaded, the user picks B, and the request for B fails. The header says B and oldOrgId is still A. The user then changes month. The present lines call loadAttend with A, so A's figures for the new month appear under B's name. With the chosen organisation kept in its own field, the same step calls loadAttend with B. A plain resume after the failure also asks for B again, where today it asks for A and finds nothing to do.

I therefore add selectedOrgId, separate from oldOrgId. The two answer different questions: what the user wants to see, and what was last accepted for the screen. loadAttend is the place to write it, because the first load after the list arrives, the popup pick and the account's own organisation all go through it. Writing it before the early return covers the case of going back to something already loaded.

To judge an answer, I compare the organisation and month it was requested for with selectedOrgId and mCurrentSelectYearMonth. A running request number would be the other natural choice, but it would have to be advanced in every path that changes the choice, including the early return and the point where the list is fetched again. Comparing values needs no such care. It also accepts either of two identical requests, which is harmless, since both describe what the user is looking at. Cancelling the running request would be another way, but the code here keeps no handle to one.

The month is copied into a local at the top of loadAttend and used for the early-return check, the request parameter and the remembered pair, so all three speak of one month. The comparison uses TextUtils.equals because the organisation id comes from outside this class and may be null. A null id that is both requested and selected still counts as a match, so such an account is treated as it is now.

Errors need the same test. A failure for a month the user has left says nothing useful about the month on display, and the toast would read as though the current load had failed. I keep the log line for every failure and only skip the toast when the choice has moved on. A failure for the current choice still shows its message, and the remembered pair is untouched, so a retry goes through.

In loadAttendStat the last reason to fetch the organisation list becomes an empty selectedOrgId in place of an empty oldOrgId. Otherwise a pick made before the first figures arrive would be lost at the next month change, because the list would be fetched and its first entry loaded. The side effect is that once a list answer has chosen an organisation, failed figures no longer cause the list to be fetched again; only the figures are retried. I think that is the better behaviour, as the list itself arrived safely.

When the list does have to be fetched again, typically because the account's organisation has changed, I clear selectedOrgId first. The page then starts from the first entry, as it does today, and does not carry a pick over from the previous account organisation. Clearing it also means figures still on their way for the old organisation no longer match and are dropped. If the account id is empty, the list is fetched every time, exactly as now.

Two list requests can overlap as well. DutyFragment forwards its visibility to this fragment, and a load that begins while the first list is still pending finds nothing selected and asks for the list again. If the first list loads A and the user picks B, the second list currently puts A back, because it always takes entry 0. The list handler should look for the selected organisation in the new list and fall back to the first entry only when it is absent or nothing is selected.

The popup has a related slip. It is built from orgList, but its callback indexes the field again at the moment of the tap. If a second list has replaced the field while the popup is open, position 1 may be a different organisation from the one the user touched, or beyond the end of a shorter list. Holding the displayed list in a local and indexing that ties the tap to the entry that was shown. Without this, the selection I am now careful to preserve could be wrong from the start.

Tests should control the order of answers. The essential cases are an older month answering after a newer one, a return to the loaded month while another is pending, a failed pick followed by a month change, a second list arriving after a pick, and a late error that shows no toast. Each should check the drawn figures and the remembered pair, since today's fault damages both. I assume the callbacks run on the main thread, which is probably so given that they touch views directly; the plain fields rely on it.

@@ -4,9 +4,10 @@
  * optional list of time at other organisations. The selected month is held in
  * mCurrentYear/mCurrentMonth and, formatted, in mCurrentSelectYearMonth. loadAttendStat picks the
  * organisation to query, getOrgList resolves it for group accounts, and loadAttend fetches the
- * month and passes the result to updateUI. oldOrgId and oldDate record the last successful
- * request, so repeated resume or visibility events for the same organisation and month do not
- * refetch.
+ * month and passes the result to updateUI. selectedOrgId names the organisation now chosen; an
+ * answer for any other organisation or month than the chosen ones is dropped. oldOrgId and
+ * oldDate record the last accepted load, so repeated resume or visibility events for the same
+ * organisation and month do not refetch.
  */
 package com.syderen.attendance;
 
@@ -349,17 +350,19 @@
 
     /**
      * For a group account (isBloc) the org list is fetched again when there is no snapshot, its
-     * org id is empty, the current org id differs from it, or nothing has loaded yet (oldOrgId
-     * empty); otherwise the last loaded org is queried again. A non-group account hides the org
-     * selector and queries its own org id.
+     * org id is empty, the current org id differs from it, or no org is selected yet
+     * (selectedOrgId empty); otherwise the selected org is queried, whether or not its last
+     * request succeeded. A non-group account hides the org selector and queries its own org id.
      */
     private void loadAttendStat() {
         if (OrgInfoBean.getInstance().isBloc()) {
-            if (curOrgInfoBean == null || TextUtils.isEmpty(curOrgInfoBean.getOrgId()) || !curOrgInfoBean.getOrgId().equals(OrgInfoBean.getInstance().getOrgId()) || TextUtils.isEmpty(oldOrgId)) {
+            if (curOrgInfoBean == null || TextUtils.isEmpty(curOrgInfoBean.getOrgId()) || !curOrgInfoBean.getOrgId().equals(OrgInfoBean.getInstance().getOrgId()) || TextUtils.isEmpty(selectedOrgId)) {
+                // A selection made for another account org must not carry over to the new list.
+                selectedOrgId = "";
                 getOrgList();
             } else {
                 LogX.e("loadAttendStat 集团无变化");
-                loadAttend(oldOrgId);
+                loadAttend(selectedOrgId);
             }
         } else {
             rl_company_logo.setVisibility(View.GONE);
@@ -368,10 +371,11 @@
     }
 
     /**
-     * Fetches the organisations available to the user. On success the first one is loaded, and the
-     * selector header shows its name and logo only when there are at least two to choose from; an
-     * empty or missing list falls back to the current org id. On error the server message, if any,
-     * is shown as a toast while the activity is attached.
+     * Fetches the organisations available to the user. On success the selected org is loaded if
+     * the list has it, otherwise the first one, and the selector header shows its name and logo
+     * only when there are at least two to choose from; an empty or missing list falls back to the
+     * current org id. On error the server message, if any, is shown as a toast while the activity
+     * is attached.
      */
     public void getOrgList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -382,7 +386,7 @@
                 LogUtils.d(TAG, info.data);
                 orgList = info.getList(DutyOrgBean[].class);
                 if (orgList != null && orgList.size() > 0) {
-                    DutyOrgBean bean = orgList.get(0);
+                    DutyOrgBean bean = findSelectedOrg(orgList);
                     loadAttend(bean.getOrgId());
                     if (orgList.size() == 1) {
                         rl_company_logo.setVisibility(View.GONE);
@@ -412,16 +416,35 @@
     }
 
     /**
+     * Returns the entry of a non-empty list that matches selectedOrgId, or the first entry when
+     * nothing is selected or the selected org is not in the list. This keeps the user's pick when
+     * a second list answer arrives after it.
+     */
+    private DutyOrgBean findSelectedOrg(List<DutyOrgBean> list) {
+        if (!TextUtils.isEmpty(selectedOrgId)) {
+            for (DutyOrgBean bean : list) {
+                if (selectedOrgId.equals(bean.getOrgId())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Opens a popup listing orgList, anchored to the window's decor view; picking entry x loads
      * that organisation for the selected month and shows its name and logo in the header.
      */
     public void showOrgListSelect() {
         if (orgList != null) {
-            GLPopWindow window = new GLPopWindow(getActivity(), orgList,
+            // The popup keeps the list it was opened with, because orgList may be replaced by a
+            // later answer while it is open and x counts entries of the list on display.
+            final List<DutyOrgBean> shownOrgs = orgList;
+            GLPopWindow window = new GLPopWindow(getActivity(), shownOrgs,
                     new GLPopAdapter.GLPopCallback() {
                         @Override
                         public void callback(int x) {
-                            DutyOrgBean datasBean = orgList.get(x);
+                            DutyOrgBean datasBean = shownOrgs.get(x);
                             loadAttend(datasBean.getOrgId());
 
                             tv_company_name.setText(datasBean.getOrgShortName());
@@ -437,32 +460,56 @@
     }
 
     /**
-     * Org id and month of the last successful load; only loadAttend's onSuccess writes them, so a
-     * failed request leaves the previous pair and a retry still goes through.
+     * Org id and month of the last accepted load; only loadAttend's onSuccess writes them, so a
+     * failed or dropped request leaves the previous pair and a retry still goes through.
      */
     String oldOrgId;
     String oldDate;
+
+    /**
+     * Org id the user is looking at or waiting for. loadAttend writes it on every call, so unlike
+     * oldOrgId it is already right while a request is running and after one has failed.
+     */
+    String selectedOrgId = "";
+
+    /**
+     * True while orgId and yearMonth, the values a request was sent with, are still the chosen
+     * ones.
+     */
+    private boolean isCurrentSelection(String orgId, String yearMonth) {
+        return TextUtils.equals(orgId, selectedOrgId) && TextUtils.equals(yearMonth, mCurrentSelectYearMonth);
+    }
 
     /**
      * Requests the month summary for orgId, the current user and mCurrentSelectYearMonth, unless
      * that org and month were the last to load. Example: after a success for org A in month M, a
      * resume calls loadAttend(A) and returns early; picking another month changes
-     * mCurrentSelectYearMonth, the check fails and a request is sent.
+     * mCurrentSelectYearMonth, the check fails and a request is sent. An answer or error that
+     * arrives after the org or month has changed is dropped.
      */
     private void loadAttend(String orgId) {
-        if (!TextUtils.isEmpty(oldOrgId) && !TextUtils.isEmpty(oldDate) && oldOrgId.equals(orgId) && oldDate.equals(mCurrentSelectYearMonth)) {
+        // Recorded before the early return, so that going back to the loaded org also outdates a
+        // request still running for another one.
+        selectedOrgId = orgId;
+        // Fixed for this request; the field may hold another month when the answer arrives.
+        final String yearMonth = mCurrentSelectYearMonth;
+        if (!TextUtils.isEmpty(oldOrgId) && !TextUtils.isEmpty(oldDate) && oldOrgId.equals(orgId) && oldDate.equals(yearMonth)) {
             LogX.e("loadAttend 无需刷新");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgId", orgId);
         map.put("userId", UserInfoBean.getInstance().getUserId());
-        map.put("yearMonth", mCurrentSelectYearMonth);
+        map.put("yearMonth", yearMonth);
         HttpManager.doGet("ideal-new-attend/api/app/getUserMonthAttend", map, new RxCallback(getActivity(), false) {
             @Override
             public void onSuccess(RxResult info) {
+                if (!isCurrentSelection(orgId, yearMonth)) {
+                    LogX.e("loadAttend 选择已变化，忽略结果");
+                    return;
+                }
                 oldOrgId = orgId;
-                oldDate = mCurrentSelectYearMonth;
+                oldDate = yearMonth;
                 LogUtils.d(TAG, info.data);
                 AttendMonthStatBean bean = info.getData(AttendMonthStatBean.class);
                 updateUI(bean);
@@ -473,6 +520,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i(TAG, msg);
+                // A failure for a choice the user has left says nothing about the current one.
+                if (!isCurrentSelection(orgId, yearMonth)) return;
                 if (!TextUtils.isEmpty(msg) && getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
